When the last question has been answered and NEXT is pressed, the test ends with a bare "Are you Sure Restart Test?" prompt. It gives no result, so the only sign of how the test went is the small ratio label. It also gives no clue which questions were missed.

The end-of-test dialog should show a short result: correct answers out of the total, the wrong count, a whole-number percentage, and the numbers of the questions answered wrongly. It should still offer to restart. It should also allow leaving the test directly, the same way the save-and-exit dialog does.

Today the end of the test is handled inside the NEXT path of the button6 branch. Once the current question is answered, count is 1, and minteger has been incremented past con. The code then disables the answer buttons, calls Reset(), shows the shared builder and returns. Reset only sets the title, the "Are you Sure Restart Test?" message, the icon and the Yes/No restart listeners. The dialog says nothing about the run that just finished.

The score does exist, but only as digits in two TextViews. CorrectAnsTxt adds one to textView3 and WrongAnsTxt adds one to textView5. Both go through countOf, which treats a blank label as 0. Nothing anywhere remembers which question was answered wrongly. The only moment that information exists is when WrongAnsTxt runs. So a useful summary needs two parts: reading the two counters at the end, and recording question numbers as wrong answers happen.

For recording, I add one field to the activity, a StringBuilder called wrongQno. WrongAnsTxt appends the current minteger to it, with ", " before every entry but the first. The answer handlers call WrongAnsTxt while the question is on screen. minteger is the number the NEXT path passes to nxtmtd to load that row, so it is the right number to store.

I chose a StringBuilder over a list of integers. The only consumer is a dialog message, so building the text as answers arrive needs no import and no formatting loop at the end. restartQuiz already blanks both counters, so it also empties the list with setLength(0). Both restart routes reach it: the button5 restart calls restartQuiz, and so does RestartConfirmListener. A new run therefore never inherits the previous run's misses.

The summary text comes from a small private method, ResultSummary. It takes the total, reads the correct and wrong counts through countOf, and computes a whole-number percentage as correct*100/total with integer division. It returns four lines: "Correct: x/total", "Wrong: y", "Score: p%" and "Wrong questions: ...". The last line lists the recorded numbers, or "None" when the list is empty.

The percentage is guarded against a zero total. The caller only reaches the end branch when con is not 0, because the con==0 case is an empty block before it, so the guard costs nothing. I pass con rather than a literal 62. con is the row count just read from the table, and it is what the end condition already compares against.

To show the summary I add ShowResult(int total). It follows the pattern of Reset and exitmtd: it configures the shared builder and leaves showing it to the caller. The end-of-test branch then becomes ShowResult(con) followed by the existing builder.show() and return. The return still skips clearing colours, so the last answer stays marked behind the dialog, as it does now.

ShowResult sets the title to "Test Result". Its message is the summary followed by the existing restart question, and it keeps the same icon and the same RestartConfirmListener and RestartCancelListener. So Yes still restarts and No still only dismisses. It also adds a neutral "Exit" button wired to ExitSaveListener, the listener the save-and-exit dialog already uses for Yes. Leaving after seeing the result then behaves exactly like confirming an exit.

I considered changing Reset itself to carry the summary, but that would be wrong. Reset is also called from the button5 restart path and from RestartConfirmListener. Those calls are not about a finished test, and the restart prompt there must stay as it is. A separate method keeps the existing prompt text unchanged for every other caller.

The shared builder is the main edge case. AlertDialog.Builder keeps whatever buttons were set on it. Once ShowResult has added a neutral button, any later Reset or exitmtd on the same builder would show that stray "Exit" button too. That happens after a restart via RestartConfirmListener, for example, followed by button7.

So both Reset and exitmtd now clear the neutral button with setNeutralButton(null, null). A null label makes the builder omit that button. The null literal can only match the CharSequence overload, not the int one, so the call is unambiguous. The back key already makes a fresh builder before exitmtd, so it needs no help, but the clearing there is harmless.

Consider a run with 40 correct and 22 wrong answers, where the misses include questions 3, 7 and 15. Today the dialog after the last NEXT reads only "Are you Sure Restart Test?". With the change it reads "Correct: 40/62", "Wrong: 22", "Score: 64%" (4000/62 truncates to 64) and "Wrong questions: 3, 7, 15, …", in the order answered, then the restart question. A perfect run shows "Correct: 62/62", "Wrong: 0", "Score: 100%" and "Wrong questions: None".

After the end, pressing No and then NEXT again still raises minteger and re-enters the end branch, because count stays 1. The same summary appears again, since neither counter nor the list changes in between. A restart blanks textView3 and textView5 and empties wrongQno, so the next end-of-test summary covers only the new run.

The other dialogs keep their texts. Reset's message, title and listeners are unchanged, and so are exitmtd's. The only observable difference for those two is that a neutral button can no longer leak into them. The end-of-test dialog's title and message change, and it gains the Exit button; that is what this task asks for.

A test should finish a run with a known mix of answers and check the summary. It should check the correct and wrong counts, the truncated percentage, and that the wrong question numbers appear in answer order. It should also check that restarting from the result dialog and finishing again lists only the new run's misses. Finally, it should open the exit dialog after a restart from the result dialog and confirm it shows only Yes and No.

@@ -62,6 +62,11 @@
      * first button6 press makes it 1.
      */
     int minteger = 0;
+    /**
+     * Question numbers answered wrongly in the current run, in answer order and separated by
+     * ", ". WrongAnsTxt adds to it, restartQuiz empties it, and the end-of-test summary lists it.
+     */
+    StringBuilder wrongQno = new StringBuilder();
     String myFile = "MySharedDataFile";
     String savedData;
     android.content.SharedPreferences.Editor storeData;
@@ -349,9 +354,10 @@
                         {
                             
                             BtnEnabledFalse();
-                            // Sets the shared builder to the restart dialog so that the show below
-                            // uses the restart listeners.
-                            Reset();
+                            // Sets the shared builder to the result dialog, which shows the score
+                            // for all con questions and still uses the restart listeners, plus an
+                            // Exit button that saves and exits.
+                            ShowResult(con);
                             builder.show();
                             // Returning here skips hiding the feedback and clearing the colours,
                             // so the last answer stays marked behind the dialog.
@@ -586,6 +592,12 @@
     {
         // Wrong answers are counted the same way in textView5, one more each time.
         textView5.setText(String.valueOf(countOf(textView5) + 1));
+        // The question on screen is remembered so the end-of-test summary can list it.
+        if(wrongQno.length()>0)
+        {
+            wrongQno.append(", ");
+        }
+        wrongQno.append(minteger);
         textView9.setVisibility(View.VISIBLE);
         textView9.setText("ખોટો જવાબ");
         // The feedback is white for a wrong answer, and textView8 is not changed here, so the
@@ -631,6 +643,8 @@
   builder.setIcon(R.drawable.icon512);
   builder.setPositiveButton("Yes",new ExitSaveListener());
   builder.setNegativeButton("No",new ExitCancelListener());
+  // The result dialog adds an Exit button to the shared builder, so it is cleared here.
+  builder.setNeutralButton(null,null);
 }
 public boolean onKeyDown(int keyCode, KeyEvent event) {
   // getRepeatCount() == 0 limits this to the first event of a held Back key, so holding Back does
@@ -726,6 +740,37 @@
     builder.setIcon(R.drawable.icon512);
     builder.setPositiveButton("Yes",new RestartConfirmListener());
     builder.setNegativeButton("No",new RestartCancelListener());
+    // The result dialog adds an Exit button to the shared builder, so it is cleared here.
+    builder.setNeutralButton(null,null);
+}
+/**
+ * Sets up the shared builder for the end-of-test result without showing it. The message is the
+ * score summary followed by the restart question; Yes and No use the restart listeners, and Exit
+ * uses the same save-and-exit listener as the exit dialog.
+ */
+public void ShowResult(int total)
+{
+    builder.setTitle("Test Result");
+    builder.setMessage(ResultSummary(total)+"\n\nAre you Sure Restart Test?");
+    builder.setIcon(R.drawable.icon512);
+    builder.setPositiveButton("Yes",new RestartConfirmListener());
+    builder.setNegativeButton("No",new RestartCancelListener());
+    builder.setNeutralButton("Exit",new ExitSaveListener());
+}
+/**
+ * Builds the score lines from the two counters and the wrong-question list. The percentage is
+ * rounded down, so 40 correct out of 62 gives 64%.
+ */
+private String ResultSummary(int total)
+{
+    int correct=countOf(textView3);
+    int wrong=countOf(textView5);
+    int percent= total>0 ? (correct*100)/total : 0;
+    String wrongList= wrongQno.length()>0 ? wrongQno.toString() : "None";
+    return "Correct: "+correct+"/"+total
+        +"\nWrong: "+wrong
+        +"\nScore: "+percent+"%"
+        +"\nWrong questions: "+wrongList;
 }
 /**
  * Resets score, question number and answered state to the start of a test. After the counters are
@@ -737,6 +782,8 @@
     count=0;
     textView3.setText("");
     textView5.setText("");
+    // A new run starts with no wrong questions recorded.
+    wrongQno.setLength(0);
     textView8.setText(textView3.getText()+"/"+minteger);
     textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/62");
     // Loads row 1, so SetText and later answer checks have a valid row.
